When a device statistics row gets a payload that is not device statistics, or when filling in its counts fails, the failure vanishes without a trace. A reused row can then go on showing another row's online, offline and total numbers as if they were its own, which is worse than showing nothing. Such a row should look the same as one with no payload, with the statistics block hidden, and the log should say which position failed and why. Rows with good data, and rows with none, must look as they do now, and a bad row must still not crash the list.

The weak spot is the block in `convert` that runs after `super.convert`. It wraps everything in a `try` whose `catch (Exception e)` is empty. Inside, it looks up the root, casts the payload to `DeviceStatistic`, shows the arrow and then shows or hides the root. Only the null payload is handled deliberately. Any other trouble ends in the empty handler, which neither records the failure nor puts the row into a known state.

That second omission is what a user would notice. Row views in a recycler list are reused, so the root arrives with whatever visibility and texts its previous use gave it. Suppose a view last showed 10 devices with 7 online, so its texts read 7, 3 and 10 and its root is visible. It is now bound to an item whose payload is some other model type. Under the present lines the cast throws before either `setVisibility` call on the root is reached, the exception is dropped, and the row still reads 7, 3 and 10. Those numbers belong to another item.

With the new lines the same input takes a different path. The payload is read as an `Object` and checked with `instanceof`. It is not a `DeviceStatistic`, so a warning is written with the position and the payload's class name, and the method carries on as if there were no payload. The arrow is shown and the root becomes `GONE`. The arrow is a small difference worth stating: today a wrong payload throws before the arrow line runs, whereas now the arrow is shown just as it is for a null payload. I want the two cases to look alike, because to the user they mean the same thing: there is nothing to display.

I check the type explicitly rather than leaving the cast to throw and handling it in the `catch`. A wrong payload is a foreseeable condition with a useful message of its own, namely which type came instead of the expected one. A `ClassCastException` stack trace would carry similar information, but it would be mixed in with every other binding failure. A missing payload stays silent, because the existing code treats it as a normal state and logging it would only add noise.

I did consider removing the `try` altogether, since a crash is the loudest report. I decided against it, because the present code never lets a failure in this block escape and one bad card should not bring down the whole list. The `catch` therefore stays equally broad, but it now logs the exception with the position and hides the root. For that the root variable has to be declared before the `try`. It may still be null in the handler if the lookup itself failed, so the handler checks for that before touching it.

The order of work matters too. At present the root is made visible first and the counts are bound afterwards, so a failure halfway through leaves a visible block with some texts new and some old. I bind first and make the root visible only once binding has returned. The handler hides it in any case, but this order keeps the success path honest as well: visible means filled.

The same thinking applies inside `bindStatistics`. It currently alternates between reading the model and writing texts, so the running count is already on screen when the offline subtraction is evaluated. I build all three strings before the first `setText`. If a getter or the subtraction throws, no text view has been changed. Whether that can really happen depends on the return types in `DeviceStatistic`. If they are boxed numbers, a missing value would throw in the subtraction, and that still has to be checked. The reordering costs nothing either way.

For good data the result does not change. With a total of 10 and 7 online, the present lines set "7", "3" and "10", and the new ones set the same three texts on the same views, using the same total minus online expression. The click listeners are still registered after the texts, on the same three ids.

The `deviceStatistic` field deserves a little care. Its comment says it is replaced on every `convert`, yet when the cast throws today the assignment never happens and the field keeps the previous row's payload. The adapter holds the delegate in a field, so one instance probably serves every such row. I clear the field before binding and again in the handler, and extend its comment to say that it is null when the row shows no statistics. The class comment also needs its sentence about hiding the root widened, since a null payload is no longer the only reason.

A test should bind one holder twice: first with valid statistics, then with a payload of another type, and assert that the root is `GONE` the second time. Binding valid data a third time should make it visible again with the new counts, which guards against a row getting stuck hidden. A further case should make a getter throw and check that nothing escapes `convert` and that the root is hidden. The plain null payload should be pinned as well, with the root hidden and no warning.

One practical point for those tests is that `android.util.Log` is only a stub in plain JVM tests, so they need an Android test environment or default return values enabled. The log messages contain only the position, the class name and the exception; I leave the counts out, because they would not help explain a type mismatch.

@@ -1,12 +1,14 @@
 /*
  * Shows device statistics for tag type 8 after the shared base binding. A non-null DeviceStatistic
- * payload makes the root visible and fills the online, offline and total counts; a null payload
- * hides the root. Taps on each count open DeviceStatusDetailActivity with a status argument. The
+ * payload fills the online, offline and total counts and makes the root visible. A null payload, a
+ * payload of another type or a failed binding hides the root; the last two are also logged.
+ * Taps on each count open DeviceStatusDetailActivity with a status argument. The
  * swipe list comes from the adapter, so open menus are tracked together with the other cards.
  */
 package com.dallalix.teldatro.ui.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,13 @@
 
 public class DeviceInfoDelegate extends BaseTagDelegate implements View.OnClickListener {
 
+    private static final String TAG = "DeviceInfoDelegate";
+
     private Context context;
 
     /**
-     * Holds the payload of the row bound last; it is replaced on every convert.
+     * Holds the payload of the row bound last; it is replaced on every convert and is null when
+     * that row shows no statistics.
      */
     private DeviceStatistic deviceStatistic;
 
@@ -49,33 +54,58 @@
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserShopTagModel homeModel, int position) {
         super.convert(holder, homeModel, position);
+        deviceStatistic = null;
+        LinearLayout llroot = null;
         try {
-            LinearLayout llroot = holder.getView(R.id.ll_deviceinfo_root);
-            // An exception anywhere in this block, such as a cast failure when the payload has
-            // another type, is swallowed, and the row keeps only the base binding.
-            deviceStatistic = (DeviceStatistic) homeModel.getHomeBaseModel();
+            llroot = holder.getView(R.id.ll_deviceinfo_root);
             arrowDown.setVisibility(View.VISIBLE);
+            deviceStatistic = readStatistic(homeModel, position);
             if (deviceStatistic != null) {
+                // The root is shown only after every count is set.
+                bindStatistics(deviceStatistic, holder);
                 llroot.setVisibility(View.VISIBLE);
-                bindStatistics(deviceStatistic, holder);
             } else {
                 llroot.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // One bad row must not crash the list, but a reused view must not keep the counts of
+            // another row either.
+            Log.e(TAG, "Failed to bind device statistics at position " + position, e);
+            deviceStatistic = null;
+            if (llroot != null) {
+                llroot.setVisibility(View.GONE);
+            }
         }
     }
 
     private void bindStatistics(DeviceStatistic deviceStatistic, com.zhy.adapter.recyclerview.base.ViewHolder holder) {
-        holder.setText(R.id.device_tv_running, deviceStatistic.getDeviceOnline() + "");
+        // All texts are built before the first view is touched, so a failure leaves no mixed counts.
+        String running = deviceStatistic.getDeviceOnline() + "";
         // Offline is derived as total minus online: 10 devices with 7 online shows 3.
-        holder.setText(R.id.device_tv_offline, (deviceStatistic.getDeviceTotal() - deviceStatistic.getDeviceOnline()) + "");
-        holder.setText(R.id.deviceinfo_tv_all, deviceStatistic.getDeviceTotal() + "");
+        String offline = (deviceStatistic.getDeviceTotal() - deviceStatistic.getDeviceOnline()) + "";
+        String all = deviceStatistic.getDeviceTotal() + "";
+        holder.setText(R.id.device_tv_running, running);
+        holder.setText(R.id.device_tv_offline, offline);
+        holder.setText(R.id.deviceinfo_tv_all, all);
         // The delegate itself is the listener; onClick tells the three counts apart by view id.
         holder.setOnClickListener(R.id.device_tv_running, this);
         holder.setOnClickListener(R.id.device_tv_offline, this);
         holder.setOnClickListener(R.id.deviceinfo_tv_all, this);
 
+    }
+
+    /**
+     * Returns the payload of the row, or null when it has none or carries another type. Only the
+     * other type is logged; a missing payload is a normal state.
+     */
+    private DeviceStatistic readStatistic(UserShopTagModel homeModel, int position) {
+        Object payload = homeModel.getHomeBaseModel();
+        if (payload == null || payload instanceof DeviceStatistic) {
+            return (DeviceStatistic) payload;
+        }
+        Log.w(TAG, "Expected DeviceStatistic at position " + position
+                + " but got " + payload.getClass().getName());
+        return null;
     }
 
 
